A scanned device has no defined order, so any screen that lists scan results has to keep them as they arrive or invent its own sorting. Plain text sorting serves receivers badly: "reach-10" lands before "reach-9", and 192.168.1.10 before 192.168.1.9. Please give scanned devices a ready display order that callers can sort with: real receivers ahead of demo ones, then by name, then by address, ignoring case and reading numbers as numbers. A status update must never move a device. Equality, hashing and parcelling stay as they are.

The class describes one device found during a scan: a name, an address, a type, a mutable connection status and a connection type. It says when two devices are equal, and nothing about which of two different devices comes first. The equality test returns a yes or a no, so a caller holding several devices gets no help in arranging them. Discovery over the network probably delivers receivers in whatever order they answer, so a list that shows them unsorted can look different after every scan.

A caller could sort on the public name field, but ordinary string comparison is wrong for this kind of data. Receivers on one site tend to carry numbered names, and their addresses are dotted numbers. Take "reach-10" and "reach-9": the first difference is '1' against '9', so String.compareTo puts "reach-10" first. The same happens with 192.168.1.10 and 192.168.1.9. Case matters too, since every uppercase ASCII letter sorts before every lowercase one, and "Rover" would come before "base".

The rule belongs next to the fields it reads. I put it here as a public comparator constant, DISPLAY_ORDER, beside CREATOR, which is already a shared static instance of a nested class. A nested DisplayOrder class follows the same shape as Creator, so the file keeps one way of doing things. Callers can pass the constant to any standard sort.

I considered making the class Comparable instead. A natural order is expected to agree with equals, and equals here also looks at the device type and the class of the status. To agree, the order would need to rank types and status classes, which means nothing to someone reading a list and would tie position to the one field that changes. A named comparator promises only what it does, and its comment says that a zero result does not mean equality.

That leads to the status. It is the only mutable field, and equality already takes just its class into account. If connected devices were sorted upwards, a row would jump while the user is tapping it, and a sorted list would quietly become unsorted whenever someone assigns a new status. So the comparator never reads the status, and I extend the field's comment to say so, because whoever touches that field next should know the position is meant to be stable.

The first key is whether the connection type is REAL. The virtual device is created with the name "Virtual Reach RS2" and the address "Demo device", and by name alone it would sit above a real receiver called "Workshop". With the connection type first, "Workshop" wins and the virtual one follows. I test for REAL and not for the demo constant, so any other connection type also goes after the real receivers. Devices made from network discovery pass mask 24, which includes bit 16, and therefore get the real type and land in the first group.

Within a group, names are compared, then addresses, both by one helper, compareNatural. It walks the two texts together. Where both sides stand on a digit, it takes the whole run from each and compares them as numbers; otherwise it compares one lowercased character from each. For "reach-9" and "reach-10" the six leading characters match, then the runs are 9 and 10, and the result is negative, so "reach-9" comes first. For the two addresses the first three numbers and the dots match, and 9 against 10 decides in the same way.

The runs go through BigInteger rather than Integer.parseInt. A device name is free text and could contain a serial number longer than an int or a long can hold, and a sort that throws NumberFormatException because of a name would be worse than no sort. Scan lists are short, so the extra objects do not matter. Only '0' to '9' count as digits, which keeps the rule easy to predict.

A comparator has to be consistent or the library sort may reject it. When a digit run meets a character that is not a digit, the comparison falls back to the two characters, and they always differ, so the walk ends there. The ASCII digits are contiguous, so any other character stands before all of them or after all of them, and mixing numeric and character comparison cannot create a cycle. When one text runs out, the one with nothing left comes first, so "reach" precedes "reach-2". If both run out together, the result is zero.

Some different devices do compare as zero. "Reach-07" and "reach-7" at the same address are one example, and two devices that differ only in type or status are another. For sorting a list that is harmless, since the standard list sorts are stable and keep such devices in their incoming order. For a TreeSet it would silently drop one, so the comment on the constant warns against sorted sets and maps. Name and address must be non-null, which the comment states as well.

Nothing that exists today gives a different answer. The fields, equality, the parcel handling and both constructors are untouched, and no list is reordered until a caller asks for it. The screens that show scan results still have to adopt the order, and that is separate work.

A test should shuffle a handful of devices, sort them with DISPLAY_ORDER and check the sequence: "reach-9" before "reach-10", "base" before "Rover", equal names separated by 192.168.1.9 and 192.168.1.10, and the virtual device last although "Workshop" follows it alphabetically. It should also replace a connectionStatus on one device and check that sorting again leaves the list alone. A name with a thirty-digit number is worth one case, to pin down that nothing overflows.

@@ -3,7 +3,8 @@
  * connection type, and lets it travel between Android components as a Parcelable. Equality and
  * hashing compare the status by its class only, so status updates of the same kind do not change
  * identity. copy$default and the masked constructor fill unspecified fields, either from an
- * existing device or from defaults.
+ * existing device or from defaults. DISPLAY_ORDER arranges devices for a list by connection type,
+ * name and address.
  */
 package com.rentevik.reachview3.entities.device;
 
@@ -14,6 +15,9 @@
 import com.rentevik.reachview3.Equality2;
 import com.rentevik.reachview3.entities.device.connection.DeviceConnectionStatus;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public final class ScannedDevice implements Parcelable {
     public final String name;
     public final String address;
@@ -21,11 +25,18 @@
     /**
      * The only mutable field; because equals and hashCode use just its class, replacing it with
      * another instance of the same class keeps the device equal and its hash unchanged.
+     * DISPLAY_ORDER ignores it altogether, so a status update never moves a device in a list.
      */
     public DeviceConnectionStatus connectionStatus;
     public final DeviceConnectionType connectionType;
 
     public static final Parcelable.Creator<ScannedDevice> CREATOR = new Creator();
+
+    /**
+     * Order for showing devices in a list. A result of 0 does not imply equals, so it is meant for
+     * sorting and not for sorted sets or maps. Name and address must be non-null.
+     */
+    public static final Comparator<ScannedDevice> DISPLAY_ORDER = new DisplayOrder();
 
     public ScannedDevice(String name, String address, DeviceType deviceType, DeviceConnectionStatus connectionStatus, DeviceConnectionType connectionType) {
         this.name = name;
@@ -75,6 +86,44 @@
         return other instanceof ScannedDevice && (Equality2.areEqual(this.name, ((ScannedDevice)other).name) && Equality2.areEqual(this.address, ((ScannedDevice)other).address) && this.deviceType == ((ScannedDevice)other).deviceType && (Equality2.areEqual(ClassRef.of(this.connectionStatus.getClass()), ClassRef.of(((ScannedDevice)other).connectionStatus.getClass())) && this.connectionType == ((ScannedDevice)other).connectionType));
     }
 
+    /**
+     * Compares two texts ignoring case and taking every run of digits as one number, so that
+     * "reach-9" precedes "reach-10". When one text is the beginning of the other, the shorter
+     * comes first.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a name may hold a number too long for int or long
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(left.charAt(i)), Character.toLowerCase(right.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    // Index just after the run of digits at start, or start itself when there is no digit there
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -104,6 +153,19 @@
         }
     }
 
+    /** Real receivers first, then by name, then by address. */
+    public static final class DisplayOrder implements Comparator<ScannedDevice> {
+        public int compare(ScannedDevice left, ScannedDevice right) {
+            boolean leftReal = left.connectionType == DeviceConnectionType.REAL;
+            boolean rightReal = right.connectionType == DeviceConnectionType.REAL;
+            if (leftReal != rightReal) {
+                return leftReal ? -1 : 1;
+            }
+            int result = compareNatural(left.name, right.name);
+            return result != 0 ? result : compareNatural(left.address, right.address);
+        }
+    }
+
     // Bit 8 of mask gives a disconnected status (else the given one), bit 16 the real connection type
     public ScannedDevice(String name, String address, DeviceType deviceType, DeviceConnectionStatus connectionStatus, DeviceConnectionType connectionType, int mask) {
         this(name, address, deviceType,
